The cookie details screen always fills its list with all twenty entries. Code that opens the screen for one group of cookies has no way to limit the list to the entries that matter, so the user has to search the full list. Let callers of the view model restrict the list to chosen entries and return to the full list later. Chosen entries keep the usual display order, and choosing none gives an empty list. Repeating the current choice should not trigger another update. Without a choice, the screen must behave as it does today.

The view model builds its list inside `populateItems`, which takes no argument, and passes that list unchanged to `CookieDetailsAction.UpdateItems`. The function is private and `init` launches it, so the contents of the list are settled without any input from outside. A caller that cares about two entries still gets all twenty. What is missing is a piece of input that `populateItems` takes into account before it sends the action.

I want that input to be a selection held by the view model: a nullable set of `CookieDetailsItemResources`, where null means that nobody has restricted the list. Null and the empty set have to stay distinct. If an empty selection meant "show everything", a caller that computes its entries and finds none would suddenly present the whole list, which is the opposite of what it asked for. An empty selection therefore gives an empty list, and lifting the restriction gets its own method, `showAllItems`.

The most obvious alternative is a new action type for the filter. That would follow the existing action flow, but the action type is declared elsewhere and the reducer would probably need a matching branch and perhaps a new state field. Another alternative is a constructor parameter. The Dagger component is Java code that calls `new CookieDetailsViewModel(dragonflyEventTracker())`, and a Kotlin default value alone would not keep that one-argument call compiling. Public methods on the view model avoid both problems, and `UpdateItems` already carries a list, so it can carry a shorter one without any change to its shape.

The filtering has to start from the full list rather than from the caller's collection. The comment in `populateItems` says that the list order is the display order, and a caller should not be able to disturb that by accident. With `list.filter { it in selection }` the caller's order is irrelevant and duplicates disappear. Take a caller that wants `ITEM_20` and `ITEM_19`, in that order. Today it cannot say so, and `UpdateItems` carries the twenty entries. With `showOnlyItems(listOf(ITEM_20, ITEM_19))` the action carries `ITEM_19` followed by `ITEM_20`. With `showOnlyItems(emptyList())` it carries an empty list, and a later `showAllItems()` sends the twenty entries again.

Initialisation order needs care. `init` launches on `viewModelScope`, whose dispatcher normally runs the block immediately when the view model is created on the main thread. `populateItems` can therefore run while the constructor is still executing. Kotlin initialises properties and `init` blocks in textual order, so a selection property declared below `init` would have its initialiser run after that first read, and for a non-null initial value this would be a real bug. The null default would hide it, but I still place the property above `init`, and the comment there says why.

The launch can also run late, for instance under a test dispatcher that queues work. A caller could then choose its entries before the initial load has happened. If the selection were only an argument to one call, the late initial load would send all twenty entries and undo the choice. Because `populateItems` reads the stored selection each time, the late load sends the same restricted list instead, and the order of the two no longer matters.

A caller in UI code may well repeat the same request, for example each time its view is set up again. `updateItemSelection` compares the new set with the stored one and returns early when they are equal, so no redundant action goes out. This stays correct when the initial load is still pending, since that load reads the stored value anyway. `showOnlyItems` stores the result of `toSet()`, so a collection that the caller changes afterwards alters neither the stored selection nor this comparison. I assume that both methods are called from the main thread, as is usual for a view model, so the property needs no synchronisation.

One point still has to be checked outside this class: `cookieDetailsReducer` must replace the items in the state when a second `UpdateItems` arrives, not append to them. The action's name suggests replacement, and until now the header comment describes only one such action, so appending would have gone unnoticed. The header comment also has to change, because it says that `init` posts one action with all twenty entries, and that is no longer the whole story.

Tests should pin down that a fresh view model still ends up with the full list, that a reversed selection comes out in display order, and that an empty selection yields an empty list. They should also cover the return to all entries, a repeated selection that sends no second action, and a selection made while the initial load is still queued.

@@ -1,7 +1,9 @@
 /*
  * Holds the cookie details view state and the header appearance. The state starts at
- * CookieDetailsViewState.empty, and init posts one UpdateItems action with all twenty entries.
- * cookieDetailsReducer turns that action into the new state. processAction handles side effects:
+ * CookieDetailsViewState.empty, and init posts an UpdateItems action with all twenty entries.
+ * showOnlyItems restricts the list to chosen entries and showAllItems lifts that restriction. Both
+ * post a further UpdateItems action when the selection changes.
+ * cookieDetailsReducer turns each action into the new state. processAction handles side effects:
  * OnResume sends a screen event to the EventTracker, and UpdateItems has none. The header title is
  * a fixed string resource exposed as a state flow.
  */
@@ -35,8 +37,17 @@
     override val reducer = ::cookieDetailsReducer
 
     /**
+     * The entries the list is restricted to, or null when there is no restriction. An empty set is
+     * a restriction too and gives an empty list.
+     */
+    private var itemSelection: Set<CookieDetailsItemResources>? = null
+
+    /**
      * The items arrive through an action rather than through the initial state, so observers can
      * see the empty state before the list.
+     *
+     * The launched block can run while the constructor is still executing, so [itemSelection] has
+     * to be declared above this point.
      */
     init {
         viewModelScope.launch {
@@ -44,6 +55,33 @@
         }
     }
 
+    /**
+     * Restricts the list to [items]. The entries keep their display order, whatever the order of
+     * [items], and duplicates count once. An empty collection gives an empty list; use
+     * [showAllItems] to lift the restriction.
+     */
+    fun showOnlyItems(items: Collection<CookieDetailsItemResources>) {
+        updateItemSelection(items.toSet())
+    }
+
+    /**
+     * Lifts the restriction set by [showOnlyItems], so the list holds every entry again.
+     */
+    fun showAllItems() {
+        updateItemSelection(null)
+    }
+
+    private fun updateItemSelection(selection: Set<CookieDetailsItemResources>?) {
+        // An equal selection gives the same list, so there is nothing to send.
+        if (selection == itemSelection) return
+        itemSelection = selection
+        populateItems()
+    }
+
+    /**
+     * Reads the stored selection on every call, so an initial load that runs late does not undo a
+     * selection made before it.
+     */
     private fun populateItems() {
         // The list order is the display order. It matches the enum's declaration order entry for
         // entry.
@@ -69,7 +107,10 @@
             CookieDetailsItemResources.ITEM_19,
             CookieDetailsItemResources.ITEM_20
         )
-        sendAction(CookieDetailsAction.UpdateItems(list))
+        // Filtering the full list, not the selection, keeps the display order.
+        val selection = itemSelection
+        val visibleItems = if (selection == null) list else list.filter { it in selection }
+        sendAction(CookieDetailsAction.UpdateItems(visibleItems))
     }
 
     override suspend fun processAction(state: CookieDetailsViewState, action: CookieDetailsAction) {
